The grid adapter for display module products decides once, at construction, whether cells show prices. A screen whose price visibility changes while it is open has to build a new adapter and set it on the grid. The binding is also not ready for the setting to change: hidden mode never touches the promote badge, and shown mode never makes the two price views visible again. Callers should be able to switch price display on an existing adapter, with cells already on screen following at once. A cell bound under either setting must not keep views from the other.

Today `priceFlag` is a private field set only in the constructor. Each call to `getView` compares it with "0". When it equals "0", both `shopPrice` and `marketPrice` are set to GONE. Otherwise the shop or promote price is written, the promote badge is set to VISIBLE or GONE, the market price is written and its paint gets the strike-through flag. The header comment says outright that the choice is fixed per adapter. No method reads or replaces the flag, so the only way to change it is to build a new adapter.

The binding itself also assumes the flag never changes, and that is the real obstacle. In the "0" branch the promote badge is left alone; the comment there says it keeps the layout's visibility. In the other branch the two price views are never made visible; they just keep whatever the layout inflated them with. Both hold only while every bind of a recycled cell uses the same flag. Take a cell bound with "1" for an item whose `promote_price` is "45" and `shop_price` is "50". The cell shows "45" with the badge VISIBLE. Now suppose the flag could become "0" and that cell is rebound. Both prices go GONE, but the badge stays VISIBLE from the earlier bind, so the cell shows a promotion badge with no price next to it. The other direction is worse. A cell first bound under "0" has both price views GONE. A later bind under "1" writes text into views that stay hidden, and since nothing in this adapter makes them visible again, that recycled cell never shows a price.

So the feature has two halves. There has to be a public way to read and replace the flag on an existing adapter. And every bind has to set every price-related view in both modes, so a recycled cell's state depends only on the current flag and item, not on earlier binds.

One obvious fix is to hard-code the visibilities: GONE for the badge in hidden mode, VISIBLE for both prices in shown mode. I don't want that, because it quietly changes what adapters built once and never switched do today. Under "0" the badge currently keeps the layout's visibility, whatever `R.layout.griditem` declares. If that is VISIBLE, forcing GONE would change a screen nobody asked to change. The same goes for the prices under a non-"0" flag: the layout probably declares them visible, but the adapter has never relied on that.

Instead I record, at inflation, the visibility the layout gave the promote badge and the two price views. I keep those three values on `DisplayModuleViewHolder`, which already lives on the cell's tag and is created exactly once per inflated cell. In hidden mode both prices go GONE and the badge goes back to its recorded layout visibility. In shown mode both prices go back to their recorded layout visibilities, and the badge is still chosen from `promote_price` as before. For an adapter whose flag never changes, every cell ends up exactly as today. The restored values are the ones the views already held, because nothing else in this adapter changes the prices' visibility in shown mode or the badge's in hidden mode.

To keep `getView` readable, the price handling moves into a private helper that takes the holder and the item. The existing comments about the empty `promote_price` case and about `setFlags` replacing rather than adding go into it unchanged. The comment claiming the badge "is not touched here" becomes false and is replaced by one describing the restore. The header comment and the field's Javadoc both describe the flag as fixed, so both are corrected.

The public side is a getter and a setter, plus a small query that says whether prices are currently shown. The setter compares the new value with the current one and returns early when they match. Only on a real change does it store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its visible cells, so they follow right away without the caller doing anything more. Skipping the notification for an unchanged value avoids a needless rebind, for example when a screen sets the flag again each time it resumes.

Null needs care. Today a null flag is accepted by the constructor and throws on the first bind; the field's Javadoc says so. I keep that. The setter accepts null too and stores it, and the next bind throws just as it would have, because the shown-or-hidden query still calls `equals` on the field. The setter's own comparison must not throw, though. An adapter built with null, or switched to null, might be given a proper value next. So the comparison is null-safe with a ternary rather than `this.priceFlag.equals(...)`. Changing the null behaviour would be a separate decision, so I leave it as it is.

The rest of `getView` stays as it is. The image reset, the URL tag on the image view, the `ImageUtils.loadImage` call, the name and the three "0"-based status badges are unrelated to the flag. The "0" comparison keeps its exact meaning: only the exact string "0" hides prices, and any other value, including "", shows them. That matches how the volume, packages and favourable fields are treated.

Here is the earlier example with the new lines. An adapter built with "1" binds the promote item as "45", badge VISIBLE, both prices at their recorded layout visibility. `setPriceFlag("0")` differs from "1", so the grid rebinds. The cell's prices go GONE and the badge returns to whatever the layout gave it, the same state a fresh adapter built with "0" would show. `setPriceFlag("1")` then restores the prices to their layout visibility and rewrites "45", badge VISIBLE. For an item with an empty `promote_price` and a `shop_price` of "50", the shown mode writes "50" and hides the badge, as before.

Calling `setPriceFlag("1")` on an adapter already at "1" does nothing: no store, no notification. Calling it with "2" on an adapter at "1" stores the value and notifies. The cells then look the same as before, since both values mean "shown". The rebind is harmless, and treating equal meanings as equal would need a second notion of equality I'd rather not add.

There are no other users of this adapter in the program to adjust. The constructor's signature and the overridden `BaseAdapter` methods keep their names and behaviour, so existing construction code still compiles and gets the same cells. The new holder fields are public like the existing ones, but the holder is a static nested class used only here.

A test should pin down a few things. A recycled cell bound under "1" with a promotion and then under "0" must show no prices, with the badge back at the layout's visibility. A cell bound under "0" and then under "1" must show its price views again with the correct text. The setter must notify observers once for a real change and not at all for an equal value, including when the current value is null. And an adapter that never calls the setter must keep producing the same views for both flag values as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns DisplayModuleBean products into griditem cells showing a picture, a name, three status
- * badges and optional prices. Whether prices show is fixed per adapter by priceFlag. "0" hides
- * both price views, and other values show the promotional price when one exists, else the shop
- * price, beside a struck-through market price. Cells are inflated only when none is recycled, with
- * their views kept in a holder on the cell's tag. Each bind resets the image, the name, the three
- * status badges and the prices, so a reused cell does not show its previous product's data.
+ * badges and optional prices. Whether prices show follows priceFlag, which is given to the
+ * constructor and may be replaced later with setPriceFlag; a change rebinds the cells on screen.
+ * "0" hides both price views, and other values show the promotional price when one exists, else
+ * the shop price, beside a struck-through market price. Cells are inflated only when none is
+ * recycled, with their views kept in a holder on the cell's tag, together with the visibility the
+ * layout gave the price views and the promote badge. Each bind resets the image, the name, the
+ * three status badges, the prices and the promote badge, so a reused cell does not show its
+ * previous product's data, nor views left from a bind under another price flag.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -34,7 +37,8 @@
     private ImageLoader2 helper;
     private Context context;
     /**
-     * The same for all cells and compared with "0" on each bind, so a null value throws.
+     * Shared by all cells and read again on each bind, so a value set through setPriceFlag
+     * applies to every later bind. Compared with "0", so a null value throws on the next bind.
      */
     private String priceFlag;
 
@@ -60,6 +64,35 @@
     @Override
     public long getItemId(int idx) {
         return idx;
+    }
+
+    /**
+     * Returns the price flag that the next bind uses.
+     */
+    public String getPriceFlag() {
+        return priceFlag;
+    }
+
+    /**
+     * Replaces the price flag for every cell. "0" hides both price views, other values show
+     * them. Only when the value differs from the current one is the grid told to rebind, so
+     * cells already on screen follow at once. As with the constructor, null is stored here but
+     * throws on the next bind.
+     */
+    public void setPriceFlag(String priceFlag) {
+        if (this.priceFlag == null ? priceFlag == null
+                : this.priceFlag.equals(priceFlag)) {
+            return;
+        }
+        this.priceFlag = priceFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells show prices now, that is whether the flag is anything other than "0".
+     */
+    public boolean isPriceShown() {
+        return !priceFlag.equals("0");
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -85,6 +118,14 @@
                     .findViewById(R.id.gridItemShopprice);
             holder.marketPrice = (TextView) convertView
                     .findViewById(R.id.gridItemMarketprice);
+            // Kept so a bind can return these views to the layout's visibility, whatever an
+            // earlier bind under another price flag set.
+            holder.promoteBadgeLayoutVisibility = holder.promoteBadge
+                    .getVisibility();
+            holder.shopPriceLayoutVisibility = holder.shopPrice
+                    .getVisibility();
+            holder.marketPriceLayoutVisibility = holder.marketPrice
+                    .getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (DisplayModuleViewHolder) convertView.getTag();
@@ -123,29 +164,43 @@
             holder.favourableBadge.setVisibility(View.VISIBLE);
         }
 
-        // With the flag at "0", the promote badge is not touched here and keeps the layout's
-        // visibility.
-        if (priceFlag.equals("0")) {
+        bindPrices(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both price views and the promote badge for one bind. Each of them gets its
+     * visibility under either flag, so a cell bound before a flag change keeps nothing from the
+     * other mode.
+     */
+    private void bindPrices(DisplayModuleViewHolder holder,
+            DisplayModuleBean item) {
+        if (!isPriceShown()) {
             holder.shopPrice.setVisibility(View.GONE);
             holder.marketPrice.setVisibility(View.GONE);
-        } else {
-            // An empty promote_price shows shop_price without the badge, while a value such as
-            // "45" is shown instead, with the badge.
-            if (item.promote_price.equals("")) {
-                holder.shopPrice.setText(item.shop_price);
-                holder.promoteBadge.setVisibility(View.GONE);
-            } else {
-                holder.shopPrice.setText(item.promote_price);
-                holder.promoteBadge.setVisibility(View.VISIBLE);
-            }
-            holder.marketPrice.setText(item.market_price);
-            // setFlags replaces the flags rather than adding one, so only strike-through stays
-            // set.
-            holder.marketPrice.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        return convertView;
+            // The promote badge returns to the layout's visibility, as in a cell that has only
+            // ever been bound with prices hidden.
+            holder.promoteBadge
+                    .setVisibility(holder.promoteBadgeLayoutVisibility);
+            return;
+        }
+        holder.shopPrice.setVisibility(holder.shopPriceLayoutVisibility);
+        holder.marketPrice.setVisibility(holder.marketPriceLayoutVisibility);
+        // An empty promote_price shows shop_price without the badge, while a value such as
+        // "45" is shown instead, with the badge.
+        if (item.promote_price.equals("")) {
+            holder.shopPrice.setText(item.shop_price);
+            holder.promoteBadge.setVisibility(View.GONE);
+        } else {
+            holder.shopPrice.setText(item.promote_price);
+            holder.promoteBadge.setVisibility(View.VISIBLE);
+        }
+        holder.marketPrice.setText(item.market_price);
+        // setFlags replaces the flags rather than adding one, so only strike-through stays
+        // set.
+        holder.marketPrice.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     static class DisplayModuleViewHolder {
@@ -157,5 +212,9 @@
         public TextView name;
         public TextView shopPrice;
         public TextView marketPrice;
+        /** Visibilities the layout gave these views when the cell was inflated. */
+        public int promoteBadgeLayoutVisibility;
+        public int shopPriceLayoutVisibility;
+        public int marketPriceLayoutVisibility;
     }
 }
